If a bundled song opens but cannot be loaded, the service logs the error and still calls start() on the unprepared player, which throws and takes the service down. The descriptor also leaks when loading fails. A song that fails to load should simply not start.

In startSong, once the asset descriptor is open, the old player is released and replaced with a fresh MediaPlayer. Then setDataSource and prepare run inside a try block. Its catch only prints the IOException, and execution falls through to player.start(). If either call fails, the new player is still idle or initialized rather than prepared. MediaPlayer rejects start() in those states with an IllegalStateException. That exception escapes startSong into onStartCommand's catch, which then calls startSong with SongAdapter.songPath instead of the broken asset. It happens just after startMyOwnForeground has posted the notification. There is a second problem: descriptor.close() sits between setDataSource and prepare. If setDataSource throws, the close is skipped and the asset descriptor stays open.

Take a song whose file exists under song/ but is not decodable. Today openFd succeeds and setDataSource succeeds. The descriptor is closed, then prepare throws IOException. The trace is printed, and start() throws IllegalStateException. With the fix, the same input prints the trace, closes the descriptor and returns without starting. onStartCommand then goes on to update MainFragment's texts and image and to attach the completion listener, as it does for a song that plays. A song that plays normally behaves exactly as before.

I return from the catch instead of checking isPlaying or wrapping start() in its own try. The failure is known at the point where prepare throws, and this keeps the method's early return for a missing asset in the same style. I move the close into a finally so it runs on both paths. setDataSource duplicates the file descriptor, so closing after prepare is as safe as closing before it. The comment about closing before prepare becomes false and has to change. The doc comment on startSong must also say what happens now: an unopenable song leaves the old player, while an unloadable one leaves a new, unstarted player.

A test should point startSong at an unplayable asset and check that the service does not throw and that the player is not playing. Because the failed song never starts, its completion listener never fires. So playback does not advance past a broken song, and that stays as it is.

@@ -184,7 +184,8 @@
     }
     /**
      * Each call releases the current MediaPlayer and builds a new one; a song that cannot be opened
-     * leaves the player as it is. Offset and length are passed because an asset descriptor
+     * leaves the player as it is, and a song that opens but cannot be loaded leaves the new player
+     * unstarted. Offset and length are passed because an asset descriptor
      * points into the packaged file, not at a standalone file.
      */
     private void startSong(String strSongName){
@@ -199,12 +200,19 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed once setDataSource has taken it, before prepare runs.
-            descriptor.close();
             // prepare() blocks until the player is ready, so start() below follows directly.
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // The new player never reached the prepared state, and start() would throw on it.
+            return;
+        } finally {
+            // The descriptor is closed on both paths; setDataSource keeps its own copy of it.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         player.start();
     }
